The account tests cover the main paths, but several things the forms promise go unchecked. Nothing shows that a second login replaces the stored user, or that an email with no account is refused. Nothing shows that a refused duplicate sign-up leaves the first account's password alone, or that a failed sign-up leaves no half-made account. Picture handling is only tested with a single pick, and nothing shows the form can still be sent after a password mismatch. These are the paths where a regression would go unnoticed. They need their own tests, without loosening any existing check.

The class drives the login and sign-up forms end to end against the test back end. It types into fields, clicks the buttons, waits for the toasts that come after a server answer, and checks the next started activity and the values written to loginData. Every existing case follows one path through a form and stops at the first result. That leaves several things the forms plainly have to get right with no test at all.

The first gap is on the login side. userLoginStoresTheUserAndOpensMain logs Lina in once and reads back user_id 1, user_name "Lina" and her image URL. It never shows what happens when a different user logs in afterwards on the same device. If the stored values were only written when missing, or some were left over, the app would open as the wrong person and no test would notice. I want a case that logs in as Lina, checks user_id is 1, then logs in as a freshly created account. It should then find user_login_status still true, user_id no longer 1 and user_name equal to the new name. I leave the image out of that assertion, because an account made without a picture has no image value I can state.

The refusal test checks the two empty-field toasts, but it only looks at the toast text. An empty field should also keep the form where it is, so after each of those two toasts I assert that getNextStartedActivity is null. That is the same check the wrong-password branch already makes, and it sharpens the test without loosening anything. I also add a separate case for an email that was never signed up. It awaits "invalid user name or password" like the wrong password does, and checks that no activity starts and no user_login_status is stored.

On the sign-up side, signUpWithoutAPictureCreatesTheAccountOnceForAnEmail shows that a second sign-up for hadi@example.com with pass3 is refused. It stops there. A refusal that still overwrote the stored password would pass that test. So after the refusal I log in with pass3 and await the invalid-credentials toast, then log in with pass2 and expect MainActivity. For example, today a back end that updated the password on a duplicate sign-up passes the whole test. With the new lines the pass3 login would open MainActivity instead of showing the toast, the wait for that toast would fail, and the test would catch it.

signUpWithTheBackEndUnreachableShowsTheError proves the error toast and that nothing starts while https is cut. It does not prove that nothing was written. After the unreachableOver block has ended and https is back, I create the same dana@example.com account again and log in with it. If the first attempt had left a record, the second sign-up would hit the duplicate refusal and the test would fail.

Picture handling is only tested with one pick, and with ignored picks on a form that never had a picture. Two cases follow from the existing comment that picks without a path or row are ignored. The first is two valid picks in a row, where the second should win. The second is a valid pick followed by the "nopath" and "none" picks, where the first picture should still be the one uploaded, because an ignored pick should drop nothing. In both I log in afterwards and check that the stored user_image ends with "/" plus the expected file's name, and that fetch returns the same bytes as that file. I compare only the end of the URL, so the test states nothing more than the file name it knows.

The two-pick case only means something if pickPicture gives back two different files. So before the sign-up I assert that their names differ, with a comment saying why. If the driver ever handed back the same file twice, that precondition fails loudly instead of letting the test pass for the wrong reason.

The existing picture test cuts only http, which shows that the upload goes over https. It never shows what happens when https itself is gone while a picture is attached. I add a case that picks a picture and then clicks sign-up inside unreachableOver("https", …). It expects "Error creating account.. please try again !" and no started activity, the same result the no-picture case already pins down. This rests on the upload and the account creation probably failing as one request. If the app instead went on without the picture, this case would flag the difference.

signUpChecksConnectionNameThenPasswordThenRepeat shows that a mismatch clears both password fields, but not that the user can recover. I add a case on a form with a real email. It makes a "one"/"two" mismatch and checks the toast. It then checks that textname and textemail still read "Rami" and "rami@example.com", since the comment in that test speaks only of the password fields being cleared. Then it types "one" twice, expects the account to be created, and logs in with it. I keep this out of the connectivity test because that test sets the active network to null. The warning there would only muddy which toast is latest, and an empty email was never meant to reach the server.

Several new cases end with the same three steps: click sign-up, wait for "Account Created successfuly .. try log in !", and expect LoginActivity. Rather than copying them five more times, I add a small helper that does exactly those three steps on a given form. A second helper builds a fresh form through signUp with the password typed twice and passes it to the first. I leave the existing tests' explicit clicks alone, because they read clearly and are not what this work is about. I also keep the signUp helper as it is, since it deliberately leaves every click to the caller. I make the new helpers instance methods rather than static. I am not certain that waitForToast and assertStarts are static in AppDriver, and an instance method can call either kind.

The header comment says the signUp helper leaves every button click to the test. That stays true of signUp itself, but the file now also has a helper that clicks. So I reword the sentence to keep signUp's description and add one sentence on the two new helpers.

The new login case needs assertNotEquals, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical order. The same assertion serves the two-pick precondition, comparing two strings there.

Each new case uses its own email: omar, rana, salma, lama, rami and nobody at example.com. This way no case depends on the order tests run in or on accounts another case created. The unreachable-then-retry case deliberately reuses dana@example.com, because that reuse is exactly what it checks. Lina is left as the one account the back end already knows.

Nothing existing is dropped or weakened. The original assertions stay, and three of the existing tests gain extra checks. The new cases pin down that the stored user follows the latest login and that an unknown email is refused like a wrong password. They also pin down that a duplicate or failed sign-up leaves the stored data untouched, that the last valid pick decides the picture, that a form recovers from a mismatch, and that an attached picture does not change the error when the back end cannot be reached.

@@ -4,13 +4,16 @@
  * by the user values in loginData and by the MainActivity it starts. A sign-up ends by starting
  * LoginActivity and is then confirmed by logging in with the new account. unreachableOver cuts one
  * scheme for the length of a block, which shows the scheme a request uses. The signUp helper
- * builds a fresh form and fills all four fields, leaving every button click to the test.
+ * builds a fresh form and fills all four fields without clicking anything. signUpSucceeds clicks
+ * sign-up on a form and expects the account to be created, and createAccount does the same on a
+ * fresh form without a picture.
  */
 package its.ghareeb.wedding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,25 @@
     }
 
     @Test
+    public void aLaterUserLoginReplacesTheStoredUser() {
+        createAccount("Omar", "omar@example.com", "pass6");
+        assertStarts(MainActivity.class, userLogin("lina@example.com", "secret1"));
+        assertEquals(1, loginData().getInt("user_id", 0));
+        // Logging in as another user stores that user instead of keeping Lina's values.
+        assertStarts(MainActivity.class, userLogin("omar@example.com", "pass6"));
+        assertTrue(loginData().getBoolean("user_login_status", false));
+        assertNotEquals(1, loginData().getInt("user_id", 0));
+        assertEquals("Omar", loginData().getString("user_name", null));
+    }
+
+    @Test
     public void userLoginRefusesEmptyFieldsAndAWrongPassword() {
         LoginActivity login = userLogin("", "secret1");
         assertEquals("please enter your email ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = userLogin("lina@example.com", "");
         assertEquals("please enter your password ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password is refused only after the server answers, so this toast is awaited,
         // while the two empty-field toasts appear before any request.
         login = userLogin("lina@example.com", "secret2");
@@ -59,6 +76,15 @@
         // The Newuser button on the same form leads to sign-up.
         login.findViewById(R.id.Newuser).performClick();
         assertStarts(SignUpActivity.class, login);
+    }
+
+    @Test
+    public void userLoginRefusesAnEmailWithNoAccount() {
+        // An email nobody signed up with is refused with the same toast as a wrong password.
+        LoginActivity login = userLogin("nobody@example.com", "secret1");
+        waitForToast("invalid user name or password");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginData().contains("user_login_status"));
     }
 
     @Test
@@ -84,6 +110,23 @@
     }
 
     @Test
+    public void signUpUploadsOnlyTheLastPickedPicture() throws Exception {
+        SignUpActivity signUp = signUp("Rana", "rana@example.com", "pass7", "pass7");
+        signUp.findViewById(R.id.uploadImage_imageButton).performClick();
+        File first = pickPicture(signUp);
+        signUp.findViewById(R.id.uploadImage_imageButton).performClick();
+        File second = pickPicture(signUp);
+        // The two picks are different files, so the stored URL tells which one was uploaded.
+        assertNotEquals(first.getName(), second.getName());
+        signUpSucceeds(signUp);
+
+        assertStarts(MainActivity.class, userLogin("rana@example.com", "pass7"));
+        String image = loginData().getString("user_image", null);
+        assertTrue(image.endsWith("/" + second.getName()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), fetch(image));
+    }
+
+    @Test
     public void signUpWithoutAPictureCreatesTheAccountOnceForAnEmail() {
         SignUpActivity signUp = signUp("Hadi", "hadi@example.com", "pass2", "pass2");
         signUp.findViewById(R.id.signUp_button).performClick();
@@ -97,6 +140,11 @@
         again.findViewById(R.id.signUp_button).performClick();
         waitForToast("Error creating account.. please try again !");
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused sign-up left the first account as it was: the new password does not log in
+        // and the first one still does.
+        userLogin("hadi@example.com", "pass3");
+        waitForToast("invalid user name or password");
+        assertStarts(MainActivity.class, userLogin("hadi@example.com", "pass2"));
     }
 
     @Test
@@ -114,6 +162,24 @@
     }
 
     @Test
+    public void signUpKeepsThePictureWhenALaterPickIsIgnored() throws Exception {
+        SignUpActivity signUp = signUp("Salma", "salma@example.com", "pass8", "pass8");
+        signUp.findViewById(R.id.uploadImage_imageButton).performClick();
+        File picture = pickPicture(signUp);
+        // An ignored pick drops nothing: the picture chosen before it is still the one uploaded.
+        for (String item : new String[] {"nopath", "none"}) {
+            signUp.findViewById(R.id.uploadImage_imageButton).performClick();
+            pickPicture(signUp, item);
+        }
+        signUpSucceeds(signUp);
+
+        assertStarts(MainActivity.class, userLogin("salma@example.com", "pass8"));
+        String image = loginData().getString("user_image", null);
+        assertTrue(image.endsWith("/" + picture.getName()));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), fetch(image));
+    }
+
+    @Test
     public void signUpWithTheBackEndUnreachableShowsTheError() throws Exception {
         // With https cut, the sign-up request cannot get through: the form shows its error and
         // starts nothing.
@@ -123,6 +189,23 @@
             waitForToast("Error creating account.. please try again !");
             assertNull(shadowOf(signUp).getNextStartedActivity());
         });
+        // The failed attempt left no account behind, so once https is back the same email signs up.
+        createAccount("Dana", "dana@example.com", "pass4");
+        assertStarts(MainActivity.class, userLogin("dana@example.com", "pass4"));
+    }
+
+    @Test
+    public void signUpWithAPictureAndTheBackEndUnreachableShowsTheError() throws Exception {
+        SignUpActivity signUp = signUp("Lama", "lama@example.com", "pass9", "pass9");
+        signUp.findViewById(R.id.uploadImage_imageButton).performClick();
+        pickPicture(signUp);
+        // With https cut the picture cannot be sent either, and the form reports the same error
+        // as without a picture.
+        unreachableOver("https", () -> {
+            signUp.findViewById(R.id.signUp_button).performClick();
+            waitForToast("Error creating account.. please try again !");
+            assertNull(shadowOf(signUp).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -149,6 +232,20 @@
         assertEquals("", text(signUp.getWindow().getDecorView(), R.id.textpass));
         assertEquals("", text(signUp.getWindow().getDecorView(), R.id.textrpass));
         assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signUpGoesThroughOnceTheRetypedPasswordsMatch() {
+        SignUpActivity signUp = signUp("Rami", "rami@example.com", "one", "two");
+        signUp.findViewById(R.id.signUp_button).performClick();
+        assertEquals("password doesn't match !", ShadowToast.getTextOfLatestToast());
+        // Only the password fields are cleared; the name and email stay as typed.
+        assertEquals("Rami", text(signUp.getWindow().getDecorView(), R.id.textname));
+        assertEquals("rami@example.com", text(signUp.getWindow().getDecorView(), R.id.textemail));
+        type(signUp, R.id.textpass, "one");
+        type(signUp, R.id.textrpass, "one");
+        signUpSucceeds(signUp);
+        assertStarts(MainActivity.class, userLogin("rami@example.com", "one"));
     }
 
     /**
@@ -163,4 +260,19 @@
         type(signUp, R.id.textrpass, repeat);
         return signUp;
     }
+
+    /**
+     * Clicks the form's sign-up button and expects the account to be created, which ends by
+     * starting LoginActivity.
+     */
+    private void signUpSucceeds(SignUpActivity signUp) {
+        signUp.findViewById(R.id.signUp_button).performClick();
+        waitForToast("Account Created successfuly .. try log in !");
+        assertStarts(LoginActivity.class, signUp);
+    }
+
+    /** Creates an account without a picture on a fresh form, typing the password twice. */
+    private void createAccount(String name, String email, String password) {
+        signUpSucceeds(signUp(name, email, password, password));
+    }
 }
